When the onNext or onSubscribe callback throws, the observer disposes the upstream but does not yet count itself as disposed. A dispose hook, or a concurrent dispose() call, can therefore see a live observer, and the upstream can be disposed twice. Termination on a callback failure should happen in one atomic step, with the error delivered exactly once.

Today both failure paths work in two steps. In onNext the catch calls get().dispose() and then onError(throwable). In onSubscribe it calls disposable.dispose() and then onError(throwable). While the upstream's dispose() runs, the reference still holds the upstream Disposable, so isDisposed() answers false. Any dispose-side hook that asks this observer whether it is disposed is told it is still live. A dispose() from another thread in that window also finds the upstream still stored, swaps in DISPOSED and disposes the upstream a second time. onError then finds the observer disposed and sends the callback's exception to RxJavaPlugins, not to onErrorConsumer. So whether the user's error handler sees the failure depends on timing.

I want one atomic transition. DisposableHelper.dispose(this) already does this. It swaps in DISPOSED, disposes whatever was stored, and returns true only for the call that made the swap. I will put the failure handling in a small private method that both catch blocks call. If this call made the transition, the error goes to onErrorConsumer, and a throwing onErrorConsumer is wrapped in a CompositeException, as onError does. Otherwise the error goes to RxJavaPlugins. I prefer this to calling lazySet before the dispose. That would still leave a separate read and write, and it would not stop a concurrent dispose() from disposing the upstream again.

For onSubscribe, setOnce has already stored the disposable, so dispose(this) disposes that same object. If the onSubscribe consumer disposed the observer itself and then threw, the call returns false and the error goes to RxJavaPlugins. That matches today's result, where onError saw the observer disposed. onError and onComplete from upstream stay as they are.

Example: onNextConsumer throws IllegalStateException("x"). Today the upstream is disposed while isDisposed() is false, and then onErrorConsumer gets "x". With the change isDisposed() is already true when the upstream's dispose() runs, the upstream is disposed once, and onErrorConsumer still gets "x". A test should check isDisposed() from a dispose hook on the upstream Disposable. It should also check that a dispose() called after the failure does not dispose the upstream again.

@@ -41,8 +41,7 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                disposable.dispose();
-                onError(throwable);
+                failFromCallback(throwable);
             }
 
         }
@@ -55,11 +54,23 @@
                 onNextConsumer.accept(t);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                get().dispose();
-                onError(throwable);
+                failFromCallback(throwable);
             }
         }
 
+    }
+
+    private void failFromCallback(Throwable error) {
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onErrorConsumer.accept(error);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(new CompositeException(error, throwable));
+            }
+        } else {
+            RxJavaPlugins.onError(error);
+        }
     }
     @Override
     public void onError(Throwable error) {
